When one scan record carries several manufacturer-specific structures under the same company id, only the last payload can be read today; the earlier ones are dropped without any sign. A device that splits its data over two such structures therefore loses part of what it broadcasts. Callers should be able to ask a parsed record for every payload of a given company id, in the order they appear in the record, and get an empty result when there is none. The existing map must keep returning what it returns now, the last payload per id.

The parser reads each manufacturer-specific structure, cuts out its payload with extractBytes and calls put on a SparseArray keyed by manufacturerId. A SparseArray holds one value per key, so a second structure with the same id overwrites the first. The comment on mManufacturerSpecificData says as much. Nothing is logged or flagged at that point, so a caller holding the map has no way to tell that a payload has gone missing.

This matters because a structure's length is a single byte and advertisements are short, so a sender with more to say has good reason to use more than one structure. It is also probable that some records handed to the parser join an advertisement with its scan response, and both halves can carry the same company id. I infer that from how BLE scanning works on Android; the code here does not state it.

Take the eleven bytes 05 FF 34 12 AA BB 04 FF 34 12 CC. The first structure has id 0x1234 and payload AA BB, the second has the same id and payload CC. Under the present lines the map ends up with one entry, 0x1234 to CC, and AA BB is unreachable. With the new lines the map still gives CC for 0x1234, while getManufacturerPayloads(0x1234) gives two arrays, AA BB and then CC.

The most direct idea would be to let getManufacturerSpecificData return lists instead of arrays. That changes the type of a public method, and any code that reads a byte array from the map would stop compiling. Joining the payloads into one array under the same key keeps the type but changes the result: 0x1234 would suddenly yield AA BB CC, and the boundary between the structures would be lost. I want the present map to stay exactly as it is, so both are out.

Another route is suggested by the mBytes field: the instance already keeps the raw record, so a getter could walk it again on demand and collect matching payloads. That would need a second copy of the length and type handling, and the two copies could drift apart, above all on malformed records. Collecting during the one existing walk avoids that.

So the walk gathers a list per id, and the last-payload map is derived from those lists. The local manufacturerData becomes a SparseArray of lists. Where put used to run, the code looks up the list for the id, creates and stores it on first sight, and adds the payload. The constructor takes this structure, keeps it as mManufacturerPayloads and fills mManufacturerSpecificData with the last element of each list. Since payloads are added in record order, the last element is precisely the array that the final put would have left behind. The constructor is private, so changing its parameter type affects no outside caller.

The constructor calls get(size - 1) on each list, which is only safe if no list is empty. A list is created only after extractBytes has returned, and the payload is added right after the list is stored, so that holds. A structure with length 2 has dataLength 1 and asks extractBytes for minus one byte; that should fail before the grouping is reached, so it leaves no empty list behind and whatever was collected earlier is untouched.

An empty payload is a different matter from an empty list. With 05 FF 34 12 AA BB 03 FF 34 12, the second structure has dataLength 2 and therefore zero payload bytes. Today the map returns a zero-length array for 0x1234 and AA BB is gone. Afterwards the map still returns the zero-length array, and the new method returns AA BB followed by the zero-length array. I keep the empty one, because it is present in the record and dropping it would make the list disagree with the map.

For an id that does not occur, I return an empty list and not null, so a caller can loop without a check. The returned list is a fresh copy, which means adding to it or clearing it does not disturb the instance. The arrays inside are not copied; they are the same objects the map hands out. getManufacturerSpecificData goes on returning its stored map, and a put made there by a caller does not show up in the lists, which I say in its comment. The class comment and the field comment also need rewording, as the parser now gathers lists first.

Tests should pin the first example on both methods, checking order and that the map still gives CC. They should also cover a single structure, two different ids interleaved with a repeated one, the zero-length payload, an absent id giving an empty list, and a record whose second structure has length 2, where the first payload must survive in both the map and the list. A last case should clear a returned list and ask again, expecting the same payloads.

@@ -1,9 +1,11 @@
 /*
  * Parses a BLE advertisement scan record into its manufacturer-specific data, keyed by the 16-bit
  * company id, and provides static hex conversion helpers. parseFromBytes walks the record's
- * length-type-value structures and keeps only type 0xFF entries. It wraps the resulting
- * SparseArray and the raw bytes in a new instance, and getManufacturerSpecificData exposes that
- * map. The hex helpers are independent of the parser and share no state with it.
+ * length-type-value structures and keeps only type 0xFF entries, gathering the payloads of each
+ * id in a list. It wraps the result and the raw bytes in a new instance.
+ * getManufacturerSpecificData exposes a map with the last payload of each id, and
+ * getManufacturerPayloads gives all payloads of one id. The hex helpers are independent of the
+ * parser and share no state with it.
  */
 package com.hpplay.sdk.source.common.mpi.ble;
 
@@ -11,7 +13,9 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ManufacturerDataUtil {
     /**
@@ -22,17 +26,27 @@
     private static final String TAG = "ManufacturerDataUtil";
 
     /**
-     * Keyed by manufacturer id, so a later structure with the same id replaces an earlier one
-     * through put.
+     * Keyed by manufacturer id and holding only the last payload of each id, so a later structure
+     * with the same id wins over an earlier one.
      */
     private final SparseArray<byte[]> mManufacturerSpecificData;
+    /**
+     * Keyed by manufacturer id as well, but holding every payload of each id in record order. A
+     * list is only stored together with its first payload, so none of them is empty.
+     */
+    private final SparseArray<List<byte[]>> mManufacturerPayloads;
     private final byte[] mBytes;
 
     /**
      * Private, so parseFromBytes is the only way to get an instance.
      */
-    private ManufacturerDataUtil(SparseArray<byte[]> manufacturerData, byte[] bytes) {
-        mManufacturerSpecificData = manufacturerData;
+    private ManufacturerDataUtil(SparseArray<List<byte[]>> manufacturerPayloads, byte[] bytes) {
+        mManufacturerPayloads = manufacturerPayloads;
+        mManufacturerSpecificData = new SparseArray<byte[]>();
+        for (int i = 0; i < manufacturerPayloads.size(); i++) {
+            List<byte[]> payloads = manufacturerPayloads.valueAt(i);
+            mManufacturerSpecificData.put(manufacturerPayloads.keyAt(i), payloads.get(payloads.size() - 1));
+        }
         mBytes = bytes;
     }
 
@@ -121,7 +135,7 @@
 
         int currentPos = 0;
 
-        SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        SparseArray<List<byte[]>> manufacturerData = new SparseArray<List<byte[]>>();
         int manufacturerId;
         byte[] manufacturerDataBytes;
 
@@ -145,7 +159,14 @@
                         // The payload excludes the two id bytes. For example, length 5 gives
                         // dataLength 4 and 2 payload bytes.
                         manufacturerDataBytes = extractBytes(scanRecord, currentPos + 2, dataLength - 2);
-                        manufacturerData.put(manufacturerId, manufacturerDataBytes);
+                        // The same id may occur more than once in a record, so every payload is
+                        // kept in the order it is read.
+                        List<byte[]> payloads = manufacturerData.get(manufacturerId);
+                        if (payloads == null) {
+                            payloads = new ArrayList<byte[]>();
+                            manufacturerData.put(manufacturerId, payloads);
+                        }
+                        payloads.add(manufacturerDataBytes);
                         break;
                     default:
                         break;
@@ -183,9 +204,26 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller are seen by this instance.
+     * Returns the stored map itself, so changes made by the caller are seen by later calls of this
+     * method. They do not affect getManufacturerPayloads. The map has only the last payload of
+     * each id.
      */
     public SparseArray<byte[]> getManufacturerSpecificData() {
         return mManufacturerSpecificData;
     }
+
+    /**
+     * Returns every payload found for one manufacturer id, without the two id bytes.
+     *
+     * @param manufacturerId the 16-bit company id
+     * @return a new list in record order, empty when the record has no data for the id. The arrays
+     * in it are not copied.
+     */
+    public List<byte[]> getManufacturerPayloads(int manufacturerId) {
+        List<byte[]> payloads = mManufacturerPayloads.get(manufacturerId);
+        if (payloads == null) {
+            return new ArrayList<byte[]>();
+        }
+        return new ArrayList<byte[]>(payloads);
+    }
 }
